The notification tap tests only cover two situations: a handler registered for the folder type, and no handler at all. Nothing checks that an app which views some other type does not count as a folder viewer. If that check weakened, the tap would open an intent nothing can handle, and the tests would still pass.

Today the first test builds an `IntentFilter` for `ACTION_VIEW` with `CATEGORY_DEFAULT` and the data type "resource/folder". It registers that filter for a browse component and then expects the tap to start a VIEW intent for the folder path. The second test registers nothing and expects `MainActivity`. Between them, these tests cannot tell "the code checks that something handles folders" apart from "the code checks that something handles VIEW". Code that only looked for any VIEW handler would pass both. On a real device, almost every phone has VIEW handlers for common types, so that mistake would matter.

The case I want is a file manager that is present but registered for a different type. The registration code sits inline in the first test. Copying its six lines into a new test would duplicate it, so I move it into a small private helper that takes the data type. The first test calls it with "resource/folder" and makes exactly the same assertions as before. The new test calls it with "text/plain" and expects the fallback. The helper has to declare `throws Exception`, because `addDataType` throws a checked `MalformedMimeTypeException`. The test methods already declare that.

Here is how the two cases work out. With the helper registering "resource/folder", the started intent is VIEW, its data is the folder's absolute path, and its type is "resource/folder", unchanged from today. With "text/plain", the folder intent probably resolves to nothing, because the filter's type does not match. So the tap should start `MainActivity`, and `tapSuccessNotification` still asserts a single activity with the new-task flag. The production code probably resolves the intent through the package manager, which matches the type against the filter. If it instead just asks whether any VIEW activity exists, this new test fails, and that is exactly what it is meant to catch.

The comment describing the registration moves into the helper and is reworded to speak of "the given type", so it stays true for both callers. No existing assertion is dropped or loosened.

@@ -62,16 +62,20 @@
         return started;
     }
 
-    @Test
-    public void opensTheBackupFolderInAFileManager() throws Exception {
-        // Registers a handler for VIEW of the folder type, so resolving the folder intent finds
-        // it.
+    private void registerViewHandler(String dataType) throws Exception {
+        // Registers a handler for VIEW of the given type, so resolving an intent of that type
+        // finds it.
         ComponentName files = new ComponentName("org.example.files", "org.example.files.Browse");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("resource/folder");
+        filter.addDataType(dataType);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(files);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(files, filter);
+    }
+
+    @Test
+    public void opensTheBackupFolderInAFileManager() throws Exception {
+        registerViewHandler("resource/folder");
 
         Intent started = tapSuccessNotification();
 
@@ -86,4 +90,11 @@
         // With no handler registered, the tap falls back to the main screen.
         assertEquals(MainActivity.class.getName(), tapSuccessNotification().getComponent().getClassName());
     }
+
+    @Test
+    public void opensTheAppListWhenNoHandlerViewsFolders() throws Exception {
+        // A viewer of another type does not handle folders, so the tap still falls back.
+        registerViewHandler("text/plain");
+        assertEquals(MainActivity.class.getName(), tapSuccessNotification().getComponent().getClassName());
+    }
 }
